Clipping in the draw context cannot be nested. A second beginClip simply replaces the first, so a panel that clips its contents cannot hold a widget that clips again, such as a progress bar inside a scrolled area. The inner clip draws outside the outer one, and the inner endClip switches clipping off for the rest of the panel. Clips should nest: an inner clip draws only where it overlaps the clip around it, and ending it brings the outer clip back. Because nesting makes a missed endClip pile up, any clip still open when the batch ends is closed there, so it cannot carry into the next frame.

Today beginClip flushes the batch and reads the GL viewport. It maps the two corners of the design rectangle through toWindow and then calls glScissor straight away with the rounded minimum corner and the absolute size. The doc comment says so plainly: a second beginClip replaces the first. endClip flushes and disables GL_SCISSOR_TEST outright. The class keeps no record of which clip is in force. It just writes GL state and forgets it.

That works as long as clips are strictly sequential. The game screen uses them that way: it draws, ends a clip, sets a colour, and begins a new clip on a progress bar. As soon as one clipped region contains another, both steps fail. The inner beginClip throws away the outer rectangle, so the inner content can spill past the outer bounds. The inner endClip then turns scissoring off completely, so everything the outer region draws afterwards is unclipped.

To nest, the context has to remember the open clips. I keep them as window-pixel rectangles in a libGDX IntArray, four ints per level: x, y, width and height, the same four values glScissor takes. The last four entries are the clip in force. I store window pixels, not design rectangles, for two reasons. The intersection has to be taken in the space the scissor works in. And the transform or viewport could change between an outer beginClip and its endClip, and restoring the outer clip must not re-project it through the new state. I use IntArray because the file already depends on com.badlogic.gdx.utils and the array grows without boxing.

For the new rectangle, beginClip still computes left and bottom as the rounded minima and width and height as the rounded absolute differences. I carry them as right = left + width and top = bottom + height. With no clip open, nothing else happens, so the outermost clip gets exactly the scissor values it gets today. When a clip is already open, I intersect: left and bottom take the larger of the two, right and top take the smaller. The stored width and height are right - left and top - bottom, clamped at zero. The clamp matters because glScissor raises GL_INVALID_VALUE for a negative size. Two disjoint rectangles should simply clip everything away, and a zero-sized scissor does that.

endClip pops one level. If a level remains, it reapplies that rectangle with glScissor and leaves the test enabled. If none remains, it disables GL_SCISSOR_TEST as it does now. The flush stays first in both methods, for the reason the existing comments give: sprites queued inside a clip must be drawn while that clip's scissor is still active. An endClip with no clip open is tolerated. Nothing is popped, and the scissor test is turned off, which matches the present behaviour for that call. Both branches that set the scissor from the top of the stack go through one small private helper, so the indexing lives in one place.

A worked example, with identity transform, an 800 by 480 design size, and a viewport at 0,0 of 800 by 480. The projection is set up with bottom 480 and top 0, so design y 0 lands at window y 480. An outer clip at design (0, 0, 400, 240) maps to corners (0, 480) and (400, 240), giving scissor (0, 240, 400, 240) both today and after the change. An inner clip at (300, 200, 200, 100) maps to (300, 280) and (500, 180). Today the scissor becomes (300, 180, 200, 100), which reaches 60 pixels below the outer clip's bottom edge and 100 pixels past its right edge. The inner endClip then disables scissoring, so the rest of the outer panel draws over the whole screen.

With nesting, the same inner clip gives left max(300, 0) = 300, bottom max(180, 240) = 240, right min(500, 400) = 400 and top min(280, 480) = 280. The scissor is (300, 240, 100, 40), just the overlap. Its endClip restores (0, 240, 400, 240), and the final endClip turns the test off.

One consequence needs handling. Under replace semantics, a stray extra beginClip does little harm. With a stack, a forgotten endClip leaves a level behind. Every later clip would then be intersected with a stale rectangle, and the stack would grow frame after frame. GL state also outlives the frame, and an enabled scissor test restricts glClear too, so a clip left open at the end of a frame already leaks into the next one today. I override end(): after super.end(), which flushes the remaining sprites under whatever clip is active, any open levels are discarded and the scissor test is disabled. Each frame then starts with no clip. This is the one change a caller could notice outside nesting, and the task states it.

I considered keeping a single saved rectangle, or only a depth counter, instead of a stack. A counter cannot restore the outer rectangle, and a single saved rectangle handles only one level of nesting. The clip stack is the natural shape, and it costs four ints per level.

I also considered keeping the old replace semantics and adding a separate nested variant. That would leave two clip styles that cannot be combined safely, and the existing doc comment only states the replacement, and no use of beginClip shown relies on it. Sequential use, which is how the game screen clips, behaves exactly as before: each beginClip starts from an empty stack and each endClip empties it.

The header comment and the beginClip doc both describe the old semantics, so they must change. The header gains a sentence about nesting and about end() closing leftover clips. The beginClip doc now speaks of the matching endClip and of overlap, and endClip gets a doc comment saying what it restores. The comment about min and abs still holds, since the corners are still ordered that way before the intersection.

Edge cases. A zero-width design rectangle gives a zero-width scissor at any depth, as it does today. A clip fully inside its parent keeps its own rectangle unchanged, because the max and min pick its own edges. Rounding happens before the intersection, so an inner clip sharing an edge with the outer one lands on the same pixel column and no one-pixel gap opens. dispose does not need to touch the stack. It is plain Java memory, and end() already leaves it empty.

A GL test should pin down the following. A single beginClip and endClip pair yields the same glScissor values as before. A nested pair yields the intersection, and after the inner endClip the scissor box (readable through GL_SCISSOR_BOX) equals the outer rectangle with the test still enabled. Disjoint nested rectangles give a zero-sized box, not a GL error. Calling end() with a clip still open leaves GL_SCISSOR_TEST disabled, and the next beginClip is not cut by the abandoned rectangle.

@@ -3,7 +3,9 @@
  * transform built from the offset and zoom GameLoop pushes, and a 1x1 white texture used to draw
  * rectangles and lines. setOffsetAndScale must come before resetTransform, which is called after
  * begin each frame. beginClip and endClip map design rectangles to window pixels for the GL
- * scissor test. The static alignX and alignY turn the anchor bits into a box's top-left corner,
+ * scissor test; clips nest, an inner clip drawing only where it overlaps the one around it and
+ * its endClip bringing the outer one back, and end closes any clip still open so none carries
+ * into the next frame. The static alignX and alignY turn the anchor bits into a box's top-left corner,
  * and the flip and frame-scale fields carry settings for the frames drawn next.
  */
 package com.bravalix.marble.render.batch;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.bravalix.marble.core.AssetPaths;
 import com.bravalix.marble.core.GameSettings;
 import com.bravalix.marble.render.canvas.GameFont;
@@ -67,6 +70,12 @@
 	 * Receives the GL viewport (x, y, width, height) that toWindow scales into.
 	 */
 	private final IntBuffer glViewport = BufferUtils.newIntBuffer(16);
+	/**
+	 * Window-pixel scissor rectangles of the open clips, four ints (x, y, width, height) per
+	 * level, outermost first; the last four are the clip in force. Stored in window pixels so an
+	 * outer clip is restored as it was applied, whatever the transform is by then.
+	 */
+	private final IntArray clips = new IntArray();
 
 	public DrawContext()
 	{
@@ -152,7 +161,10 @@
 		draw(pixel, x1, y1 - 0.5f, 0, 0.5f, (float) Math.sqrt(dx * dx + dy * dy), 1, 1, 1, angle, 0, 0, 1, 1, false, false);
 	}
 
-	/** Draws only inside the rectangle until endClip; a second beginClip replaces the first. */
+	/**
+	 * Draws only inside the rectangle until the matching endClip. Clips nest: a beginClip inside
+	 * another draws only where both rectangles overlap, and its endClip brings back the outer one.
+	 */
 	public void beginClip(float x, float y, float w, float h)
 	{
 		// Flushes first so sprites queued before the clip are not cut by the new scissor.
@@ -162,17 +174,49 @@
 		toWindow(x, y);
 		float x1 = corner.x, y1 = corner.y;
 		toWindow(x + w, y + h);
+		// min and abs because y-down design corners land the other way up in y-up window pixels.
+		int left = Math.round(Math.min(x1, corner.x));
+		int bottom = Math.round(Math.min(y1, corner.y));
+		int right = left + Math.round(Math.abs(corner.x - x1));
+		int top = bottom + Math.round(Math.abs(corner.y - y1));
+		int n = clips.size;
+		if (n > 0)
+		{
+			// Cut to the enclosing clip, so an inner clip never draws outside the outer one.
+			int outerX = clips.get(n - 4), outerY = clips.get(n - 3);
+			left = Math.max(left, outerX);
+			bottom = Math.max(bottom, outerY);
+			right = Math.min(right, outerX + clips.get(n - 2));
+			top = Math.min(top, outerY + clips.get(n - 1));
+		}
+		// Rectangles that do not overlap leave an empty clip; glScissor rejects a negative size.
+		clips.add(left);
+		clips.add(bottom);
+		clips.add(Math.max(0, right - left));
+		clips.add(Math.max(0, top - bottom));
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-		// min and abs because y-down design corners land the other way up in y-up window pixels.
-		Gdx.gl.glScissor(Math.round(Math.min(x1, corner.x)), Math.round(Math.min(y1, corner.y)),
-				Math.round(Math.abs(corner.x - x1)), Math.round(Math.abs(corner.y - y1)));
-	}
-
+		applyClip();
+	}
+
+	/** Ends the innermost clip; the one around it applies again, or clipping stops if it was the last. */
 	public void endClip()
 	{
 		// Flushes while the scissor is still on, so sprites queued inside the clip stay clipped.
 		flush();
-		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		// An endClip with no clip open only turns the scissor test off.
+		if (clips.size > 0)
+			clips.truncate(clips.size - 4);
+		if (clips.size > 0)
+			applyClip();
+		else
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+	}
+
+	/** Sets the GL scissor to the innermost open clip. */
+	private void applyClip()
+	{
+		int n = clips.size;
+		Gdx.gl.glScissor(clips.get(n - 4), clips.get(n - 3), clips.get(n - 2), clips.get(n - 1));
 	}
 
 	private void toWindow(float x, float y)
@@ -235,6 +279,19 @@
 		return (anchor & 2) != 0 ? y - h / 2 : (anchor & 32) != 0 ? y - h : y;
 	}
 
+	/** Ends the batch; a clip still open is closed, so the next frame starts unclipped. */
+	@Override
+	public void end()
+	{
+		// super.end flushes the last sprites under whatever clip is still in force.
+		super.end();
+		if (clips.size > 0)
+		{
+			clips.clear();
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
